The Facebook connect screen's cancel path lives in a method named and typed as a button click handler, `facebookCancelButtonClicked(View)`. The event handler calls it with a null view just to reuse it, which reads as a hack. The onError callback also builds and shows the error dialog inline inside an anonymous class, mixing login flow with dialog construction. The intent extra key and the dialog tag are bare string literals. Please tidy this so each piece of behaviour has one clear home. Nothing visible may change: the same extra, dialog text and tag, and the public method must keep working.

Today one routine carries the whole cancel flow. `facebookCancelButtonClicked(View v)` logs, builds an Intent for PlayerActivity, puts the boolean extra "facebookConnectCancelled" set to true, starts that activity and finishes this one. It runs from two places. The connectButton listener calls it with the clicked view. `onEventMainThread(FacebookMessageCompletedEvent)` calls it with null. The javadoc admits the view argument is unused only so that null can be passed. The method's name and signature describe a click, but it actually holds the screen's cancel behaviour, and the event path has to pretend to be a click to reach it.

The error path has a related problem. The anonymous FacebookConnectListener's onError logs and hides the loading screen, which is flow control. It then formats a message, builds an AlertDialogFragment with the title, icon and OK text, and shows it under the tag "facebookLoginError", which is presentation. About half the anonymous class is dialog assembly. It would read better as a named method on the activity, next to the other behaviour.

My plan is to move the cancel flow into a private, argument-free method, cancelFacebookConnect. Both the connectButton listener and onEventMainThread will call it directly. I will keep `facebookCancelButtonClicked(View)` public with the same signature and make it a one-line delegate. Its name is public, and it may well be bound elsewhere by name, perhaps through an android:onClick attribute in the layout or from another class. Renaming it or removing it is not worth that risk. onEventMainThread also stays public with the same parameter type, because the event bus probably finds it by that name and signature.

For the dialog, I will add a private showFacebookLoginError(FacebookException). It holds the format call, the fragment creation and the show call. onError keeps its log line and the hideLoadingScreen call, then calls `FacebookConnectActivity.this.showFacebookLoginError(error)`, which matches how the callback already qualifies startMainScreen and hideLoadingScreen. The comment about the message format moves into the new method's javadoc, so it stays next to the code it describes.

The two literals become constants. EXTRA_FACEBOOK_CONNECT_CANCELLED is public because PlayerActivity, or whatever reads the extra, can use it later instead of repeating the string. Its value stays exactly "facebookConnectCancelled", so the receiving side needs no change now. FACEBOOK_LOGIN_ERROR_DIALOG_TAG is private and keeps the value "facebookLoginError". Both values must stay the same, because any lookup by fragment tag or extra key depends on them.

I considered two alternatives. One is to keep the View parameter and have the event handler go on passing null. That keeps the misleading contract the javadoc already has to excuse, so I rejected it. The other is to turn the anonymous classes into lambdas to make onCreate shorter. That is a separate stylistic choice, it depends on the project's language level, and it does nothing for the duplication or the mixed responsibilities, so I am leaving the listeners as they are.

Behaviour has to stay identical. Take an onError call whose exception message is "timeout". Today the dialog text is the localized facebook_login_error string followed by " (timeout)", shown under "facebookLoginError" after the loading screen is hidden. After the change, the same format call with the same arguments produces the same string and shows it under the same tag value, in the same order after hideLoadingScreen. Take a FacebookMessageCompletedEvent. Today it leads to "Connect with facebook canceled" in the log, PlayerActivity started with facebookConnectCancelled = true, and finish(). After the change it reaches the same statements through cancelFacebookConnect, with no null view involved.

There are a few edge cases. If the exception's message is null, String.format still renders it as "null" inside the parentheses, both before and after, because the call is unchanged. The isFinishing early return in onCreate is untouched, so neither listener is wired when the base class has already finished the activity. A click on connectButton now skips the public wrapper and calls cancelFacebookConnect directly, but the work done is the same. The header comment at the top of the file still describes the behaviour correctly. I will rewrite the javadoc on facebookCancelButtonClicked, since its remark about the event handler passing null would no longer be true.

Tests should pin down three things. First, the button click, the completed event and a direct call to facebookCancelButtonClicked with any view each start PlayerActivity with facebookConnectCancelled true and finish the activity. Second, the extra key constant equals "facebookConnectCancelled". Third, a login error produces a fragment under the tag "facebookLoginError" whose message contains the exception text in parentheses.

@@ -20,6 +20,11 @@
 
 public class FacebookConnectActivity extends BaseActivity {
 
+    /** Intent extra passed to PlayerActivity when the user backs out of connecting. */
+    public static final String EXTRA_FACEBOOK_CONNECT_CANCELLED = "facebookConnectCancelled";
+
+    private static final String FACEBOOK_LOGIN_ERROR_DIALOG_TAG = "facebookLoginError";
+
     protected AppCompatButton connectButton;
 
     @Override
@@ -35,7 +40,7 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookCancelButtonClicked(v);
+                cancelFacebookConnect();
             }
         });
 
@@ -51,28 +56,41 @@
             public void onError(FacebookException error) {
                 Log.debug("Error logging in with facebook");
                 FacebookConnectActivity.this.hideLoadingScreen();
-                // The dialog text is the localized error followed by the exception's message in
-                // parentheses.
-                String message = String.format("%s (%s)", getString(R.string.facebook_login_error), error.getMessage());
-                AlertDialogFragment alertDialogFragment = AlertDialogFragment.createWithNegativeButton(getString(R.string.error_alert_title), message,
-                        R.drawable.ic_error_outline_white_24dp, getString(R.string.app_ok), null);
-                alertDialogFragment.show(getSupportFragmentManager(), "facebookLoginError");
+                FacebookConnectActivity.this.showFacebookLoginError(error);
             }
         });
     }
 
     /**
-     * The view argument is not read, which lets onEventMainThread call this with null.
+     * Shows the login error dialog. The dialog text is the localized error followed by the
+     * exception's message in parentheses.
+     */
+    private void showFacebookLoginError(FacebookException error) {
+        String message = String.format("%s (%s)", getString(R.string.facebook_login_error), error.getMessage());
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.createWithNegativeButton(getString(R.string.error_alert_title), message,
+                R.drawable.ic_error_outline_white_24dp, getString(R.string.app_ok), null);
+        alertDialogFragment.show(getSupportFragmentManager(), FACEBOOK_LOGIN_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Kept for callers that bind a click handler by name. The view argument is not read.
      */
     public void facebookCancelButtonClicked(View v) {
+        cancelFacebookConnect();
+    }
+
+    public void onEventMainThread(FacebookMessageCompletedEvent event) {
+        cancelFacebookConnect();
+    }
+
+    /**
+     * Opens PlayerActivity with the cancelled extra set to true and finishes this activity.
+     */
+    private void cancelFacebookConnect() {
         Log.debug("Connect with facebook canceled");
         Intent mainIntent = new Intent(this, PlayerActivity.class);
-        mainIntent.putExtra("facebookConnectCancelled", true);
+        mainIntent.putExtra(EXTRA_FACEBOOK_CONNECT_CANCELLED, true);
         startActivity(mainIntent);
         finish();
     }
-
-    public void onEventMainThread(FacebookMessageCompletedEvent event) {
-        this.facebookCancelButtonClicked(null);
-    }
 }
